Code that receives an attribute of CharacterSetEncoding as text, for example from a sort or filter setting, has no direct way to reach the matching query path. The map of single attributes answers only to column-style names, so "value" works while "charset", the property name, finds nothing from this entity, and countryCodeList is missing altogether. Callers should be able to ask for a path by either name, and get a clear IllegalArgumentException for an unknown one. The names should also be stated once, so they cannot drift apart. Existing accessors, attribute maps and their keys must stay as they are.

The accessors here are typed and convenient when the caller knows at compile time which property it wants. The need I see is the other case, where the name arrives as a string. The nearest thing on offer is getSingleAttributes, which takes the map from the superclass and puts three entries into it under "id", "hl7_charset" and "value". That map is keyed by column-style names, and its own comment admits that these can differ from the property names.

The awkwardness is sharpest for charset. The accessor is charset(), and the path it builds ends in ".charset", yet the key for it is "value". Somebody who writes the property name gets nothing from the entries put here, and a missing map key comes back as a silent null. The hl7Charset property has the same split with "hl7_charset". Only id is spelled alike on both sides.

The collection is a separate gap. countryCodeList() is added to the set in getAllAttributes but deliberately not to the map of single attributes, so it has no textual key at all. A caller could walk the set, but a set of paths carries no names that these lines expose, so that is no real answer for someone holding the text "countryCodeList".

Underneath both gaps is the fact that the relation between a property and its column name is never stated as such. The property name lives inside a string concatenation in the accessor, the column name lives in a put call further down, and the unique column list repeats "id" once more. If I bolt a lookup on with its own chain of comparisons, I add another copy of the same knowledge. So I want one description of the four properties, and I want the accessors, the two listing methods, the unique columns and the new lookup all to read from it.

A private nested enum fits that well. Each constant holds the property name, the column-style name or null, and a small method that calls the matching accessor on a given instance. I prefer this to a static map from names to strings, because the result has to be a typed path object: a number path for id, string paths for the two charsets and a CountryCodeAttributes wrapper for the collection. Calling the accessor keeps those types and their construction where they already are. I write constant bodies rather than method references, since nothing in the file tells me which language level beyond the diamond operator I can count on.

An obvious alternative is to put the property names into the existing map as extra keys. I reject it, because anything that iterates over getSingleAttributes would then meet charset twice, once as "value" and once as "charset", and code that treats the keys as columns would probably be misled. The map should keep exactly its three entries from this class, and the more tolerant matching belongs in a method of its own, pathForName.

Take a path of "this.characterSetEncodingList" and the text "charset". Today getSingleAttributes().get("charset") yields null, unless the superclass happens to supply such a key, which I doubt. With the new method, pathForName("charset") matches the property name and returns what charset() returns, a string path on "this.characterSetEncodingList.charset". The text "value" still works through the map as before, and pathForName("value") leads to a path on that same string.

The text "countryCodeList" shows the other gap. Under the present lines there is no key for it here; under the new ones pathForName returns the wrapper on "this.characterSetEncodingList.countryCodeList". For a text such as "code" no constant matches, and the method throws an IllegalArgumentException that quotes the name. I choose an exception over null because a mistyped name would otherwise surface only later, when somebody calls a method on the missing path. A null argument ends in the same exception, because the comparisons are made on the constant's own strings and the column is checked for null first.

The names cannot collide. Across the four properties the property names are id, countryCodeList, hl7Charset and charset, and the column names are id, hl7_charset and value; the only overlap is id with itself, which leads to the same place. Matching is exact and case-sensitive. Dotted names that reach through the collection into a country code are not accepted, since following them would need a matching lookup on CountryCodeAttributes, and that is a separate matter.

Order deserves care, because the two listing methods turn into loops. I declare the constants as id, countryCodeList, hl7Charset, charset, which is the order getAllAttributes uses now. Skipping the constant without a column name then gives id, hl7_charset, value, the order of the present puts. So whatever kind of map or set the superclass hands over, it receives the same insertions in the same sequence. The loops still go through the public accessors on the instance, so an accessor overridden in a subclass is honoured as it is today. CharacterSetEncodingEntity extends this class, and it simply inherits the lookup.

The accessor strings come out unchanged as well: a small helper joins path, a dot and the property name, which for id gives the same ".id" suffix as before. Two comments need attention. The one above getSingleAttributes says countryCodeList appears only in getAllAttributes, which stops being the whole truth, and the header should mention where the names are now kept. No new import is needed, as everything involved is already in use here or belongs to java.lang.

A test should pin down that each of the seven accepted spellings, counting id once for each side, leads to the same path as its accessor, with "charset" and "value" agreeing. It should check that an unknown name and null both raise IllegalArgumentException. It is also worth asserting that the entries this class contributes to getSingleAttributes still have exactly the keys id, hl7_charset and value, and that getAllAttributes still includes the collection, since those are the results a careless change to the enum would disturb first.

@@ -3,7 +3,8 @@
  * in CountryCode.characterSetEncodingList. Each accessor appends a property name to the inherited
  * path string and shares the same HQLQueryBuilder, so restrictions placed on any returned path all
  * land in one query. The three attribute methods add this entity's properties to the sets and maps
- * that HQLSafePathEntity supplies.
+ * that HQLSafePathEntity supplies. The property names and their column-style names are stated once,
+ * in the Property enum, and pathForName finds a path by either of them.
  */
 package net.telnodor.gazelle.dds.model;
 
@@ -22,6 +23,32 @@
 import net.telnodor.gazelle.hql.restrictions.HQLRestrictions;
 
 public class CharacterSetEncodingAttributes<T extends CharacterSetEncoding> extends HQLSafePathEntity<T> {
+
+    /**
+     * The properties of this entity, in the order in which the attribute methods add them. The
+     * column is the key used in getSingleAttributes; it is null for a collection, which has none.
+     */
+    private enum Property {
+        ID("id", "id") { @Override HQLSafePath<?> on(CharacterSetEncodingAttributes<?> owner) { return owner.id(); } },
+        COUNTRY_CODE_LIST("countryCodeList", null) { @Override HQLSafePath<?> on(CharacterSetEncodingAttributes<?> owner) { return owner.countryCodeList(); } },
+        HL7_CHARSET("hl7Charset", "hl7_charset") { @Override HQLSafePath<?> on(CharacterSetEncodingAttributes<?> owner) { return owner.hl7Charset(); } },
+        CHARSET("charset", "value") { @Override HQLSafePath<?> on(CharacterSetEncodingAttributes<?> owner) { return owner.charset(); } };
+
+        private final String propertyName;
+        private final String column;
+
+        Property(String propertyName, String column) {
+            this.propertyName = propertyName;
+            this.column = column;
+        }
+
+        /** Calls the accessor of this property on the given owner. */
+        abstract HQLSafePath<?> on(CharacterSetEncodingAttributes<?> owner);
+
+        boolean isNamed(String name) {
+            return propertyName.equals(name) || (column != null && column.equals(name));
+        }
+    }
 
     public CharacterSetEncodingAttributes(String path, HQLQueryBuilder<?> queryBuilder) {
         super(path, queryBuilder);
@@ -52,17 +79,34 @@
      * A new path object is built on every call. For example, when path is
      * "this.characterSetEncodingList", id() targets "this.characterSetEncodingList.id".
      */
-    public HQLSafePathBasicNumber<Integer> id() { return new HQLSafePathBasicNumber<Integer>(this, path + ".id", queryBuilder, Integer.class); }
+    public HQLSafePathBasicNumber<Integer> id() { return new HQLSafePathBasicNumber<Integer>(this, propertyPath(Property.ID), queryBuilder, Integer.class); }
 
     /**
      * Returns an Attributes wrapper rather than a single path because countryCodeList is a
      * collection, so the result offers isEmpty and isNotEmpty.
      */
-    public CountryCodeAttributes<CountryCode> countryCodeList() { return new CountryCodeAttributes<CountryCode>(path + ".countryCodeList", queryBuilder); }
+    public CountryCodeAttributes<CountryCode> countryCodeList() { return new CountryCodeAttributes<CountryCode>(propertyPath(Property.COUNTRY_CODE_LIST), queryBuilder); }
 
-    public HQLSafePathBasicString<String> hl7Charset() { return new HQLSafePathBasicString<String>(this, path + ".hl7Charset", queryBuilder, String.class); }
+    public HQLSafePathBasicString<String> hl7Charset() { return new HQLSafePathBasicString<String>(this, propertyPath(Property.HL7_CHARSET), queryBuilder, String.class); }
 
-    public HQLSafePathBasicString<String> charset() { return new HQLSafePathBasicString<String>(this, path + ".charset", queryBuilder, String.class); }
+    public HQLSafePathBasicString<String> charset() { return new HQLSafePathBasicString<String>(this, propertyPath(Property.CHARSET), queryBuilder, String.class); }
+
+    /**
+     * Finds a path by property name or by column-style name, so "charset" and "value" both lead to
+     * charset(). The match is exact, and names reaching into countryCodeList are not accepted.
+     *
+     * @throws IllegalArgumentException if no property of this entity has the given name
+     */
+    public HQLSafePath<?> pathForName(String name) {
+        for (Property property : Property.values()) {
+            if (property.isNamed(name)) {
+                return property.on(this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown CharacterSetEncoding attribute: " + name);
+    }
+
+    private String propertyPath(Property property) { return path + "." + property.propertyName; }
 
 
     /**
@@ -72,7 +116,7 @@
     private static final List<List<String>> UNIQUE_ATTRIBUTES = new ArrayList<>();
 
     static {
-        UNIQUE_ATTRIBUTES.add(Arrays.asList("id"));
+        UNIQUE_ATTRIBUTES.add(Arrays.asList(Property.ID.column));
     }
 
     @Override
@@ -80,24 +124,26 @@
 
     /**
      * Keys are column-style names that can differ from the property names; "value" maps to
-     * charset(). countryCodeList is not added here and appears only in getAllAttributes.
+     * charset(). countryCodeList has no such name and is not added here; getAllAttributes and
+     * pathForName still reach it.
      */
     @Override
     public Map<String, HQLSafePath<?>> getSingleAttributes() {
         Map<String, HQLSafePath<?>> paths = super.getSingleAttributes();
-        paths.put("id",  id());
-        paths.put("hl7_charset",  hl7Charset());
-        paths.put("value",  charset());
+        for (Property property : Property.values()) {
+            if (property.column != null) {
+                paths.put(property.column, property.on(this));
+            }
+        }
         return paths;
     }
 
     @Override
     public Set<HQLSafePath<?>> getAllAttributes() {
         Set<HQLSafePath<?>> paths = super.getAllAttributes();
-        paths.add(id());
-        paths.add(countryCodeList());
-        paths.add(hl7Charset());
-        paths.add(charset());
+        for (Property property : Property.values()) {
+            paths.add(property.on(this));
+        }
         return paths;
     }
 
